A TicketShort built or changed through its setters or fluent methods can hold a close date or last-modify date that lies before its open date. Nothing objects, whichever order the fields are set in. Code that later measures how long a ticket was open, or sorts tickets by activity, then gets negative spans or a ticket that was "modified" before it existed. Setting a date that contradicts the open date should fail at once, with a message naming the two values. Null dates must stay allowed. Values that Gson fills in while reading JSON are outside this check.

The class keeps three timestamps as boxed Longs: openDate, closeDate and lastModifyDate. Each one has a plain setter and a fluent method, and both simply assign the field. Neither looks at the other two dates. So new TicketShort().openDate(200L).closeDate(100L) builds a ticket that closed before it opened. The same happens with setOpenDate(300L) on a ticket whose closeDate is already 250. The class header says every field starts null and shows no rule tying the dates together. The field comment on the dates says outright that the class "does not fix their unit".

The weakness is in the model. A ticket cannot be closed or last touched before it was opened, yet the setters happily record that. The mistake only shows up later and far away, as a negative duration or an odd sort order, with no hint of where the bad value came from. Failing inside the setter puts the error on the line that caused it.

I will enforce only the two orderings that must always hold: closeDate is not before openDate, and lastModifyDate is not before openDate. I deliberately leave closeDate and lastModifyDate unordered relative to each other. A ticket can plausibly be modified after it closes, for example by a late comment or a reopen, and this file gives me nothing that rules that out. Adding that rule would reject valid data.

The check has to run from both sides. Setting a close or last-modify date compares it with the current openDate. Setting openDate compares it with whatever closeDate and lastModifyDate already hold. Without the second direction, a caller who sets the close date first and the open date second would slip past. Null on either side means there is nothing to compare, so the check is skipped. A caller can therefore still clear a date, or fill the dates in any order when some are not yet known.

One small private static helper takes the open value, the later value and the later field's name. It throws IllegalArgumentException when both are non-null and later < open. IllegalArgumentException is the standard choice for a bad argument to a setter, and it needs no import. The message names the field and both numbers, e.g. "closeDate 100 is before openDate 200". Equal values are accepted, because a ticket opened and closed in the same instant is legitimate and the comparison is strict.

For the fluent methods I route closeDate(), lastModifyDate() and openDate() through their setters instead of copying the check into each one. That keeps one place per field where the rule lives, and the fluent methods still return this, so chaining works as before. The other fluent methods (ownerId, title and the rest) have nothing to do with dates, so I leave them alone.

The unit question matters here. The field comment says the class does not fix the unit of the dates, and I do not want to start assuming seconds or milliseconds. The check only compares the three values with each other. It is correct in any unit as long as all three share one. I will extend that field comment to say so, because it now carries a real requirement. I will also add a sentence to the class header: the setters and fluent methods refuse an out-of-order date, while Gson sets fields reflectively and bypasses them. That second point is a true limit of this approach and should not be hidden. Rejecting out-of-order JSON would mean changing how the server's data is read, which I do not want to touch.

Two examples, before and after. With openDate(200L) then closeDate(100L): today the object holds open 200 and close 100. Afterwards the second call throws "closeDate 100 is before openDate 200", and the close date stays null because the check runs before the assignment. With closeDate(250L) set first and then setOpenDate(300L): today open becomes 300 with close at 250. Afterwards setOpenDate throws "closeDate 250 is before openDate 300" and openDate stays null. A sequence like openDate(100L).closeDate(100L).lastModifyDate(150L) works exactly as it does now.

Caller-visible change is limited to those throws. Getters, equals, hashCode and toString are untouched. Any code that today sets valid dates sees no difference. Only code that was already building contradictory tickets now gets an exception, and that is the behaviour being asked for.

Tests should pin down each direction: close before open, last-modify before open, and open after an existing close or last-modify. Each should check the exception message and that the field kept its old value. They should also cover equal timestamps passing, nulls on either side passing (including clearing openDate while the other dates are set), and close earlier than last-modify still being accepted.

@@ -3,7 +3,9 @@
  * and three timestamps held as nullable Long values. Each field has a getter, a setter and a
  * fluent method returning this, so calls can be chained. equals, hashCode and toString all walk
  * the same eight fields in the same order. Every field starts null, so a value that was never set
- * looks the same as one missing from the JSON.
+ * looks the same as one missing from the JSON. The setters and fluent methods refuse a close date
+ * or last-modify date that lies before the open date; Gson writes the fields directly while
+ * reading JSON and is not checked.
  */
 package com.brivino.model;
 
@@ -21,7 +23,7 @@
 
   /**
    * The dates are boxed Longs, so a missing key stays null rather than becoming zero; this class
-   * does not fix their unit.
+   * does not fix their unit, but it compares them with each other, so all three must share one.
    */
   @SerializedName("open_date")
 private Long openDate = null;
@@ -58,8 +60,18 @@
  * TicketShort().ticketId(id).title(t) creates and fills an object in one expression.
  */
 public TicketShort closeDate(Long closeDate) {
-    this.closeDate = closeDate;
-    return this;
+    setCloseDate(closeDate);
+    return this;
+  }
+
+  /**
+   * Rejects a timestamp that claims something happened to the ticket before it was opened.
+   * When either value is null there is nothing to compare and the call passes.
+   */
+  private static void checkNotBeforeOpen(Long open, Long later, String laterName) {
+    if (open != null && later != null && later < open) {
+      throw new IllegalArgumentException(laterName + " " + later + " is before openDate " + open);
+    }
   }
 
 @Override
@@ -122,12 +134,12 @@
   }
 
   public TicketShort lastModifyDate(Long lastModifyDate) {
-    this.lastModifyDate = lastModifyDate;
+    setLastModifyDate(lastModifyDate);
     return this;
   }
 
   public TicketShort openDate(Long openDate) {
-    this.openDate = openDate;
+    setOpenDate(openDate);
     return this;
   }
 
@@ -137,14 +149,19 @@
   }
 
   public void setCloseDate(Long closeDate) {
+    checkNotBeforeOpen(this.openDate, closeDate, "closeDate");
     this.closeDate = closeDate;
   }
 
   public void setLastModifyDate(Long lastModifyDate) {
+    checkNotBeforeOpen(this.openDate, lastModifyDate, "lastModifyDate");
     this.lastModifyDate = lastModifyDate;
   }
 
   public void setOpenDate(Long openDate) {
+    // The other two dates may already be set, so the open date is checked against both of them.
+    checkNotBeforeOpen(openDate, this.closeDate, "closeDate");
+    checkNotBeforeOpen(openDate, this.lastModifyDate, "lastModifyDate");
     this.openDate = openDate;
   }
 
